When a caller opens the promos screen to let the user pick a promo, it can say where the result goes, but not which promo is already chosen. A user who returns to change a pick therefore arrives with no trace of the earlier choice in the screen arguments.

Let the picker arguments optionally carry the current pick, in the same form in which the screen hands back its result, and have it survive parcelling with the rest of the payload. Callers that have no current pick must keep compiling unchanged. Showing the selection on screen is separate work.

Today Picker has two properties, callbackId and resultPropName. Both describe where a result should go: who asked, and under which property name the answer is stored. Nothing in the class describes what the caller already has. A caller that opens the screen a second time can only build the same two-string Picker it built the first time, so the receiving side cannot tell a first pick from a change of mind.

The type for the missing information already exists. PickResult holds requestId, promoId and caption, and it is what a caller gets back after a pick: PromosViewModel puts one into its runtime data under picker.resultPropName, and TicketTemplatesVMDelegate reacts to a value of that type. A caller that kept its last result could hand that same object back when it reopens the screen. What prevents this is that PickResult is a plain class. Picker is Parcelable and writes its fields by hand, so anything it holds has to be writable to a Parcel as well.

The smaller alternative is a nullable promo id string on Picker. It would need no second parcelable type, because writeString and readString already handle null. I prefer the whole PickResult for two reasons. The caller does not have to take its result apart, and the caption travels along, so the screen can name the chosen promo before it has matched the id against anything, or when the id no longer matches any promo it knows. The price is some parcelling code in PickResult, and I write that code exactly as Picker writes its own, with a nested Creator class and a CREATOR field.

The new property is called currentPick, comes last in the Picker constructor and defaults to null. TicketTemplatesFragment builds a PromosPayload.Picker, and such Kotlin calls with the two existing arguments still compile and mean what they mean now. The default does change the constructor at the bytecode level. Kotlin callers are simply rebuilt, but a Java caller would have to pass the third argument. The callers I know of are Kotlin, so I don't add overloads for Java.

For the parcel layout I reuse the convention the file header already describes for the picker itself: an int that is 0 for absent and 1 for present, followed by the contents. Picker writes its two strings first, then that flag, then the pick if there is one. Putting the flag after the strings leaves the existing reads where they are and only appends one. Kotlin evaluates constructor arguments from left to right, so the order of the arguments in createFromParcel is the order of the reads, which the two readString calls already depend on.

Two inputs show the difference. Picker("cb-1", "promo") currently writes "cb-1" and "promo" and reads both back. With the change it writes the same two strings and then 0, and it comes back with currentPick null. If the caller also passes PickResult("cb-1", "p-42", "Spring offer"), the parcel holds "cb-1", "promo", 1, "cb-1", "p-42", "Spring offer", and all three values of the pick return in their own properties. At present there is no way to express the second case at all.

All three PickResult properties are non-null strings, so its Creator uses the same !! as Picker does. A null there would mean the parcel is misaligned or damaged, and failing at that point is better than carrying on with an empty pick. The absent case never reaches those reads, because the flag is checked first.

The extra int does mean that the parcelled form of a Picker grows even when no pick is set. Both the writing and the reading happen in this class, and a Parcel is not meant as a storage format, so I accept that. State parcelled by a build without the flag and read by one with it would not line up, however, so it is worth checking that nothing keeps these bytes across an app update. The header comment also needs correcting, since it says that the picker is followed by two strings only and that PickResult is not parcelable.

Tests should round-trip a Picker with and without a current pick and compare every property. They should also write a marker value after the Picker and read it back, because that catches a reader that consumes too much or too little. A round trip of PickResult on its own, with three distinct strings, guards against swapped fields. The promos screen itself probably ignores currentPick until it is taught to use it, and that work belongs in the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Carries the promos screen arguments and parcels them by hand. The optional Picker holds a
- * callback id and a result property name. It is written as an int flag (0 for absent, 1 for
- * present) followed by its two strings, and Creator reads them back in that same order. PickResult
- * is a plain holder and is not parcelable.
+ * callback id, a result property name and, if a promo is already chosen, the current pick. It is
+ * written as an int flag (0 for absent, 1 for present) followed by its two strings and then the
+ * pick behind a flag of its own, and Creator reads them back in that same order. PickResult is
+ * both the result of a pick and the type of the current pick.
  */
 package com.meldalor.loyalty.api.ui.data
 
@@ -14,23 +15,36 @@
 
 class PromosPayload(val picker: Picker? = null) : BaseScreenPayload(ScreenKind.PROMOS) {
 
-    class Picker(val callbackId: String, val resultPropName: String) : Parcelable {
+    class Picker(
+        val callbackId: String,
+        val resultPropName: String,
+        // The promo chosen before the screen opens, or null when there is none
+        val currentPick: PickResult? = null
+    ) : Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(callbackId)
             parcel.writeString(resultPropName)
+            // Presence flag for the optional current pick, followed by its contents
+            if (currentPick == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                currentPick.writeToParcel(parcel, flags)
+            }
         }
 
         class Creator : Parcelable.Creator<Picker> {
 
             override fun createFromParcel(parcel: Parcel): Picker {
                 // The two strings are read in the order writeToParcel wrote them, and the !!
-                // throws if either read yields null.
+                // throws if either read yields null. The current pick comes last, behind its flag.
                 return Picker(
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) null else PickResult.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -47,7 +61,37 @@
         }
     }
 
-    class PickResult(val requestId: String, val promoId: String, val caption: String)
+    class PickResult(val requestId: String, val promoId: String, val caption: String) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(requestId)
+            parcel.writeString(promoId)
+            parcel.writeString(caption)
+        }
+
+        class Creator : Parcelable.Creator<PickResult> {
+
+            override fun createFromParcel(parcel: Parcel): PickResult {
+                // Same order as in writeToParcel
+                return PickResult(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<PickResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = Creator()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag for the optional picker, followed by its contents
